When a navigator zooms onto a zone, it pads the rect by a fixed 0.002 of the page on each side. That is only a sliver, so panel art ends up almost against the screen edge, and nothing lets a host ask for more air or for none. Please make the padding adjustable per navigator, separately for the horizontal and vertical sides, as fractions of the page. It should apply from the next zoom onward. Values that are negative, not a number, or half a page or more should be refused with an IllegalArgumentException. Navigators that nobody configures must zoom exactly as today.

The navigator drives the container's animation manager to zoom onto a padded copy of a zone rect, and padRect decides how large that copy is. Today it adds the four components of rectPadding, a static final Rect holding -0.002, -0.002, 0.004 and 0.004. The amount is therefore the same for every navigator in the process, and the only way to change it is to alter the constant or override padRect in a subclass.

The values are fractions of the page, so they are very small in practice. On a page 1000 units wide, 0.002 is 2 units on each side. That hides rounding at the panel border, but it gives no visible breathing room. A host that wants a calmer layout, or a tight one with no margin at all, has nothing to set. The zoom level can already be set through setScale, but a requested zoom is a different thing from the space kept around a zone.

I want the padding to be state of the navigator instance. Making rectPadding mutable would be shorter, but it is static, so one reader screen would change the framing of every other. It is also protected, which means subclasses may read it, so it stays as it is and becomes the default. A new private field starts out pointing at that same Rect, and padRect reads the field. An unconfigured navigator therefore adds exactly the same four numbers as before, with no recomputation that could shift a last digit.

The setter takes a horizontal and a vertical margin instead of a raw Rect. A Rect would let a caller move the origin without growing the size to match, leaving the zone off centre. Building it from two margins keeps the rule in one place: the origin moves back by the margin and the size grows by twice the margin. Two values are better than one because the fractions refer to different lengths; on a portrait page the same fraction is more units vertically than horizontally, and a caller who wants even borders has to be able to compensate.

Take the rect (0.1, 0.1, 0.5, 0.5). Under the present code it becomes (0.098, 0.098, 0.504, 0.504), and it still does if nobody calls the setter. With margins of 0.02 and 0.01 it becomes (0.08, 0.09, 0.54, 0.52). With both margins at 0 it stays (0.1, 0.1, 0.5, 0.5). Since the zoom is fitted to the padded rect, a larger margin also lowers the zoom at which the zone fits, which is the effect a host is after.

Bad values need a clear answer. A negative margin would cut into the panel, and NaN would poison the whole rect. A margin of 0.5 or more on each side adds at least a full page to that dimension, which most likely means somebody passed pixels. I write the range check in its positive form and negate it, so NaN fails along with the rest, and the check runs before the field is assigned, so a refused call leaves the previous padding in force. A zone touching the page edge already gets a slightly negative origin today, and larger margins push it further out. I leave that unclamped, because clamping would alter the default result and put edge panels off centre.

The new padding is picked up the next time padRect runs; the setter itself starts no zoom. Because the setter replaces the Rect and never modifies the old one, the shared default cannot be changed by accident, and a copied navigator that holds the same reference is safe too. One point still to be checked is whether SmartComicsNavigator, which computes some targets through fitZoom itself, pads those through padRect; if it reads rectPadding directly, those paths would keep the 0.002 border.

Tests should pin the default result for the rect above, the asymmetric case, and the zero case, all with a small tolerance. They should also show that two navigators do not affect each other, and that -0.01, NaN and 0.5 are each refused on either axis while the earlier margins survive. The comments on the class and on rectPadding need to say that the constant is now only a default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guided-reading state (the current and previous motion and zone, the zoom level, and
  * the moving and running flags) and drives the layout container's animation manager to zoom onto a
- * slightly padded zone rect. Each navigate method first sets running, which disables touch and
+ * slightly padded zone rect; setZoneMargins changes how much padding a navigator adds.
+ * Each navigate method first sets running, which disables touch and
  * unlocks orientation. The adapter built by initAnimation clears running again when its animation
  * ends or stops, which re-enables touch and refreshes the engine's navigation state. zoomForRect
  * gives the largest zoom at which a rect fits the parent bounds minus the bottom offset, and
@@ -45,10 +46,15 @@
     protected static float zoomStep = 0.4f;
     protected static float zoomMin = 1.0f;
     /**
-     * padRect adds these values, so a rect grows by 0.002 on every side: (0.1, 0.1, 0.5, 0.5)
-     * becomes (0.098, 0.098, 0.504, 0.504).
+     * Default padding. Unless setZoneMargins is called, padRect adds these values, so a rect grows
+     * by 0.002 on every side: (0.1, 0.1, 0.5, 0.5) becomes (0.098, 0.098, 0.504, 0.504).
      */
     protected static final Rect rectPadding = new Rect(-0.002, -0.002, 0.004, 0.004);
+    /**
+     * Padding this navigator adds in padRect. It is replaced as a whole and never modified, since
+     * it may be the shared default.
+     */
+    private Rect zonePadding = rectPadding;
     private ReadingZone currentZone;
     private ReadingZone previousZone;
     private ReadingMotion currentMotion;
@@ -338,6 +344,27 @@
         zoom = scale;
     }
 
+    /**
+     * Sets the space kept around a zone when this navigator zooms onto it, as fractions of the
+     * page width and height. Each margin is added on both sides: with 0.02 and 0.01 the rect
+     * (0.1, 0.1, 0.5, 0.5) becomes (0.08, 0.09, 0.54, 0.52). Applies from the next zoom on.
+     *
+     * @param horizontal margin on the left and on the right, from 0 to less than 0.5
+     * @param vertical   margin at the top and at the bottom, from 0 to less than 0.5
+     * @throws IllegalArgumentException if a margin is out of range; the old margins are kept
+     */
+    public void setZoneMargins(double horizontal, double vertical) {
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(horizontal >= 0 && horizontal < 0.5 && vertical >= 0 && vertical < 0.5)) {
+            throw new IllegalArgumentException("Zone margins must be page fractions from 0 to less than 0.5: "
+                    + horizontal + ", " + vertical);
+        }
+
+        // The origin moves back by one margin, so the size grows by two.
+        zonePadding = new Rect(-horizontal, -vertical, 2 * horizontal, 2 * vertical);
+    }
+
     @Override
     public boolean isAtStart() {
         // True when moving, one more step stays below zoomMax, and canZoomIn is set; zoom 1.0,
@@ -521,10 +548,10 @@
     }
 
     protected void padRect(Rect bounds) {
-        bounds.origin.x += SmartNavigator.rectPadding.origin.x;
-        bounds.origin.y += SmartNavigator.rectPadding.origin.y;
-        bounds.size.width += SmartNavigator.rectPadding.size.width;
-        bounds.size.height += SmartNavigator.rectPadding.size.height;
+        bounds.origin.x += zonePadding.origin.x;
+        bounds.origin.y += zonePadding.origin.y;
+        bounds.size.width += zonePadding.size.width;
+        bounds.size.height += zonePadding.size.height;
     }
 
     @Override
